The logic that decides which page of collected songs to fetch next is scattered. Scrolling to the bottom and the extra fetch after a reload each step the page down under their own rule, the page number exists both as a field and as a same-named argument, and the page size of 50 is repeated as a bare number. Bottom scrolls past page 1 also push the stored page to zero and below. Please give paging a single rule for moving down and a single page number that stays at 1 or higher. Users should see the same pages load in the same order.

The list loads backwards: a reload works out the last page from the state holder's value, and every later request goes one page lower. Two places take that downward step. The scroll listener decrements currentPage first, then returns if the result is zero or less. The callback that finishes a page checks that the field is above 1 and that pageRollback is set, and only then decrements. Both mean "go one page down if there is one", but they say it with different comparisons in a different order, so a reader has to work through both to see that they agree.

The scroll version also leaves the field in an odd state. Take a value of 120. The reload computes (120 - 1) / 50 + 1, which is 3, and the rollback takes it to 2. The first bottom scroll loads page 1. The next one sets currentPage to 0 and returns, and another sets it to -1. No request goes out, so nothing visibly breaks, but a field described as a 1-based page number ends up holding something that is not a page.

The second source of confusion is the argument of loadPage. It has the same name as the field, so the method carries a comment warning that callbacks must write MusicCollectFragment.this.currentPage to get past it. Yet every call passes the field itself: the reload does, the scroll listener does, and the rollback does through the qualified name. The argument never carries anything the field doesn't already hold, so it costs a warning and a qualified name while giving no flexibility in return.

I want one private method, loadPrecedingPage, that owns the step. It returns when currentPage is 1 or less, otherwise lowers the field by one and calls loadPage, which now takes no argument and requests whatever page the field holds. With 2 in the field, a bottom scroll moves it to 1 and requests page 1, as it does today. With 1 in the field, today's listener writes 0 and stops; the new method stops before writing, so the field stays at 1 however often the user scrolls.

The smaller alternative is to rename the argument and leave both decrements where they are. That removes the shadowing but keeps two versions of the boundary rule, which is the part most likely to drift. Another is to have the step return the new page number and let each caller start the load, but then each caller needs its own test for "no page left" again. Putting the check, the decrement and the request together leaves the callers only to decide when to step.

The rollback needs some care, because its condition changes shape. Today pageRollback is cleared only if a lower page exists, so a collection that fits on page 1 leaves it raised. In the new form the callback clears the flag whenever it is set and lets loadPrecedingPage decide whether there is anything to load. That is safe because the page number only goes down until the next reload, which raises the flag again. Once the field is at 1, a leftover flag can't trigger a load under the present condition either, so clearing it early changes nothing a user can observe. The step still comes after loading is set to false, and that order has to stay, because loadPage probably refuses to start while a load is marked as running.

The page size deserves a name for a practical reason. The number passed to fetchCollectionDetails and the divisor used to find the last page have to agree; if only one of them changed, the reload would start on the wrong page. A constant, PAGE_SIZE, ties them together and keeps the value at 50, so the request is unchanged.

The starting page currently comes from an if/else that compares with 50 and falls back to 1. The formula alone already gives 1 for anything from 1 to 50, and for 0 too, since -1 / 50 truncates to 0. It goes wrong only for clearly negative values: -60 gives -61 / 50 + 1, which is 0, where the present branch gives 1. I doubt the holder ever reports that, but wrapping the formula in Math.max with 1 keeps the result identical for such input and still lets the branch go. It also reads the value once instead of twice.

Some comments have to follow the code. The scroll listener's example says the scroll after page 1 "stops at 0", which stops being true, and the remark about the field being lowered repeatedly goes away with the code it describes. The shadowing warning on loadPage goes too, while its remark about a missing user id or token still holds and stays. Nothing outside should notice: the fragment is created through newInstance, and its view binding works with the bound views, while the methods and fields I am touching are private, apart from reloadCollect, whose signature stays as it is.

A test should pin down the sequence of requested pages. With a value of 120 that means page 3, then 2, then 1 on the first bottom scroll, and no request after that. Values of 0, 50 and 51 are worth covering for the starting page, which should be 1, 1 and 2. For a collection that starts on page 1, a successful load should cause no second request. It is also worth reloading after several bottom scrolls on page 1, to confirm that the start page is worked out afresh and the single rollback step happens again.

@@ -84,6 +84,10 @@
      */
     private int currentPage = 1;
     /**
+     * Songs per page, used both in the request and to work out the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Raised by reloadCollect so the first successful page load also fetches the page before it,
      * once.
      */
@@ -196,17 +200,13 @@
             KuGouApi.getInstance().loadFavoriteCollection();
             return;
         }
-        // Pages hold 50 songs; loading starts at the last page and goes backwards.
-        if (stateHolder.getValue() > 50) {
-            // For example, a value of 120 gives (120 - 1) / 50 + 1 = 3. Any value up to 50 gives page 1.
-            currentPage = (stateHolder.getValue() - 1) / 50 + 1;
-        } else {
-            currentPage = 1;
-        }
+        // Loading starts at the last page and goes backwards. For example, a value of 120 gives
+        // (120 - 1) / 50 + 1 = 3. Any value up to 50 gives page 1.
+        currentPage = Math.max(1, (stateHolder.getValue() - 1) / PAGE_SIZE + 1);
         // Makes the first successful load step down one more page, so the initial list is not only
         // the possibly short last page.
         pageRollback = true;
-        loadPage(currentPage);
+        loadPage();
     }
 
     @Override
@@ -266,7 +266,7 @@
         if (CollectRv != null) {
             // When the list can't scroll further down and paging isn't finished or busy, the next
             // lower page is requested. For example, after a reload from page 3 and its rollback to
-            // page 2, the first bottom scroll loads page 1 and the next one stops at 0.
+            // page 2, the first bottom scroll loads page 1 and later ones load nothing.
             CollectRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(
@@ -274,13 +274,7 @@
                 ) {
                     super.onScrolled(recyclerView, dx, dy);
                     if (!CollectRv.canScrollVertically(1) && !endReached && !loading) {
-                        // The decrement comes before the check, so repeated bottom scrolls past
-                        // page 1 keep lowering currentPage without loading anything.
-                        currentPage--;
-                        if (currentPage <= 0) {
-                            return;
-                        }
-                        loadPage(currentPage);
+                        loadPrecedingPage();
                     }
                 }
             });
@@ -408,10 +402,22 @@
     }
 
     /**
-     * The parameter shadows the field; callbacks below use MusicCollectFragment.this.currentPage
-     * to reach the field. Without a user id or token it returns before setting loading.
-     */
-    private void loadPage(int currentPage) {
+     * Steps currentPage down by one and requests that page. On page 1 it does nothing, so
+     * currentPage never drops below 1.
+     */
+    private void loadPrecedingPage() {
+        if (currentPage <= 1) {
+            return;
+        }
+        currentPage--;
+        loadPage();
+    }
+
+    /**
+     * Requests the page held in currentPage. Without a user id or token it returns before setting
+     * loading.
+     */
+    private void loadPage() {
         LogHelper.logInfo("**********page = " + currentPage);
         if (TextUtils.isEmpty(KuGouApi.getInstance().getUserId(N2Application.getInstance())) || TextUtils.isEmpty(KuGouApi.getInstance().getToken2(N2Application.getInstance()))) {
             return;
@@ -422,7 +428,7 @@
         loading = true;
         // Requests 50 songs of page currentPage from the collection whose id is stored under
         // "collect_id", defaulting to 1.
-        KuGouApi.getInstance().fetchCollectionDetails((int) SharedPrefs.getInstance().get(N2Application.getInstance(), "collect_id", 1), 0, currentPage, 50, new ApiCallback<KGCollectionDetails>() {
+        KuGouApi.getInstance().fetchCollectionDetails((int) SharedPrefs.getInstance().get(N2Application.getInstance(), "collect_id", 1), 0, currentPage, PAGE_SIZE, new ApiCallback<KGCollectionDetails>() {
             @Override
             public void onSuccess(final KGCollectionDetails oddBean) {
                 if (getActivity() != null) {
@@ -501,12 +507,11 @@
                                         Collections.sort(songs, (first, second) -> Long.compare(second.getSongId(), first.getSongId()));
                                         adapter.notifyDataSetChanged();
                                         loading = false;
-                                        // Takes the one rollback step after a reload, only when a
-                                        // lower page exists.
-                                        if (MusicCollectFragment.this.currentPage > 1 && pageRollback) {
+                                        // Takes the one rollback step after a reload; on page 1
+                                        // there is no lower page and nothing is loaded.
+                                        if (pageRollback) {
                                             pageRollback = false;
-                                            MusicCollectFragment.this.currentPage--;
-                                            loadPage(MusicCollectFragment.this.currentPage);
+                                            loadPrecedingPage();
                                         }
                                     }
 
